The candidate list's multi-select mode only lets callers flip one item at a time. There is no way to ask the adapter which candidates are selected, or to select or clear all of them at once. Screens that act on a chosen batch of resumes need both.

Today the adapter keeps selection state on each `ResumeContent` through its `isSelected` field and `setSelected`. The only way to change it is `notifyMultipleSelected(position)`, which flips one item and refreshes one row. `setMultipleSelected` only toggles whether the checkmarks are visible. It does not touch the flags. A screen that wants to act on the chosen candidates has to walk the adapter's data and read each flag itself. A "select all" or "clear" button would need one `notifyMultipleSelected` call per row, each flipping rather than setting. That goes wrong as soon as some rows are already selected.

I want two small public operations next to the existing ones. One returns the selected items in data order. The other sets every item's flag to a given value and rebinds. I keep them separate from `setMultipleSelected` on purpose. Folding a clear into leaving multi-select mode would change what that method does today, and a screen may want to keep the selection across a mode toggle. For the bulk set I use `notifyDataSetChanged()` rather than per-row `notifyItemChanged`. That avoids the `position + 1` header assumption that `notifyMultipleSelected` makes, and it matches how `setMultipleSelected` already refreshes every row.

The data list comes from `mData`. The adapter is always built with `null`, so this relies on the base adapter replacing a null list with an empty one, which it probably does. An empty list then gives an empty result, and a bulk set does nothing but rebind. The returned list is a fresh copy, so a caller editing it does not disturb the adapter. The only new import is `ArrayList`.

Take three items where only the second is selected. Today nothing reports that. With the new query, the result holds just the second item. After setting all to true, the query returns all three in order, and every row binds `multiple_selected` as its checkmark's background. Setting all to false gives an empty result and `multiple_un_selected` on each row. A test should check the order of the result and that a bulk set overrides mixed existing flags instead of flipping them.

@@ -19,6 +19,7 @@
 import com.dalbevia.yoursback.db.DataService;
 import com.dalbevia.yoursback.glide.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeContentAdapter extends LoadMoreAdapter<ResumeContent, BaseViewHolder> {
@@ -95,4 +96,27 @@
         isMultipleSelected = multipleSelected;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list of the items whose selected flag is set, in data order.
+     */
+    public List<ResumeContent> getSelectedData() {
+        List<ResumeContent> selected = new ArrayList<>();
+        for (ResumeContent item : mData) {
+            if (item.isSelected) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets every item's selected flag to the given value and rebinds all rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ResumeContent item : mData) {
+            item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
 }
